The parallax image keeps the rotation-vector sensor running at the fastest rate for as long as the view stays attached. That includes the time when its screen is in the background and nothing is drawn, which wastes battery. Once the view is detached and attached again, it never starts listening again. Callers also have no way to pause the effect.

Wanted:
- The sensor runs only while the view is attached and its window is visible, and resumes when both hold again.
- Callers can switch the effect off and on. Switching it off puts the image back at its rest position.

Right now the constructor fetches the default rotation-vector sensor and registers this view as its listener at SENSOR_DELAY_FASTEST. The only place that undoes this is onDetachedFromWindow, which calls unregisterListener. So listening depends on when the view object was created, not on whether anyone can see it. The header comment states this plainly: listening runs from construction until the view is detached from its window.

That causes two concrete problems. First, when the activity showing the wallpaper goes to the background, its views normally stay attached; only the window's visibility changes. The sensor keeps delivering events at the fastest rate. Each one triggers getRotationMatrixFromVector, remapCoordinateSystem, getOrientation and two setX/setY calls on an invisible view. That is pure battery and CPU cost.

Second, because registration happens only in the constructor, a view that is detached and later attached again never registers. The parallax effect silently dies for the rest of that view's life.

There is also a smaller gap. getDefaultSensor can return null on devices without a rotation-vector sensor. Today that null is passed straight into registerListener.

The fix the view framework itself suggests is to tie listening to the view's window state rather than to construction. I will override onAttachedToWindow and onWindowVisibilityChanged next to the existing onDetachedFromWindow. All three funnel into one decision: listen only when the view is attached, the window visibility is VISIBLE, and the effect is enabled.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on View.isAttachedToWindow and its API-level requirements. getWindowVisibility has been available forever and returns GONE while the view is detached, so it combines safely with the flag.

I considered asking the activity to stop the sensor from its onPause/onStop, but that spreads knowledge of this view's sensor into every screen that uses it. The view already owns the SensorManager and the listener, so it should own the lifecycle too.

To make the start and stop operations safe to call repeatedly, I keep a private listening flag:
- Starting does nothing if the flag is already set or the sensor is null. Otherwise it stores the boolean result of registerListener, so a failed registration does not count as listening.
- Stopping does nothing unless the flag is set. Otherwise it unregisters and clears the flag.

This matters because onWindowVisibilityChanged can fire several times in a row with the same value. onAttachedToWindow is also followed by a visibility dispatch, and double-registering the same listener should be avoided.

Callers also need a way to pause the effect, for instance while a dialog covers the image or when a user prefers a still preview. I add a public setParallaxEnabled(boolean) and an isParallaxEnabled() getter; callers must use those names, so they appear in the task only as a need. Disabling moves the view back to centerX and centerY. That is the same position the existing math produces when both angles are zero, so a paused image sits at its rest position rather than frozen at whatever tilt it last had. Enabling just re-evaluates the conditions. The default is enabled, so existing users keep the effect without changes.

Here is what changes with the new lines, by example:
- Activity sent to the background: the view is attached and its window becomes GONE. Today the listener keeps firing and keeps calling setX/setY. With the new lines, onWindowVisibilityChanged(GONE) leads to stopListening and the sensor is unregistered. When the window comes back VISIBLE, the listener is registered again.
- Disabling the effect with centerX 100 and centerY 50: the view is placed at x = 100, y = 50 and stops listening, even though the window is visible. The existing math would give that same result for pitch and roll of zero, because x = 100 − 0 × xScale and y = 50 − 0 × yScale.

onSensorChanged itself stays exactly as it is. I deliberately do not add a "return early unless listening" guard there. Tests may feed events to the view directly in an environment where no rotation-vector sensor exists, so registration never succeeds. A guard would make such calls silently do nothing. The computation remains a pure function of the event and the public fields.

The existing callers are unaffected. The preview activity looks the view up by id and loads an image into it with Glide, and the activity test finds the same view through the controller. Neither depends on registration happening in the constructor, and the two-argument constructor keeps its signature. The public fields sensorManager, sensor, centerX, centerY, xScale and yScale keep their names and meaning. The constructor still looks up both the manager and the sensor, so the sensor field holds the same value it does today.

The constructor comment about listening starting at construction, and the header comment, both become false and must be rewritten. The new wording should describe listening as conditional on attachment, window visibility and the enabled switch.

A test should pin down:
- After the activity is created, started, resumed and made visible, the view is listening if a rotation-vector sensor is present. After stopping the activity, it is not.
- Detaching and reattaching the view restores listening.
- With centerX and centerY set, disabling the effect places the view at exactly those coordinates, and isParallaxEnabled reports false.
- Without a rotation-vector sensor, nothing throws. Calling onSensorChanged directly still positions the view as before.

@@ -2,8 +2,9 @@
  * Image view that moves its own position as the device tilts, driven by the rotation-vector
  * sensor. Each event becomes a rotation matrix with the X and Y axes swapped, and then orientation
  * angles in degrees. Pitch and roll then offset the view from centerX and centerY by xScale and
- * yScale pixels per degree. Listening runs from construction until the view is detached from its
- * window.
+ * yScale pixels per degree. Listening runs only while the view is attached to a window that is
+ * visible and the parallax effect is enabled, so a hidden or detached view stops the sensor and
+ * resumes it when it is shown again.
  */
 package com.weldenex.hdwallpaper.utils;
 
@@ -31,20 +32,56 @@
     public float[] angles = new float[3];
     public float yScale = 1f;
     public float xScale = 1f;
+    /**
+     * Whether the sensor listener is currently registered, whether the view is attached to a
+     * window, and whether callers want the parallax effect at all.
+     */
+    private boolean listening;
+    private boolean attached;
+    private boolean parallaxEnabled = true;
 
     public ParallaxImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Listening starts at construction at the fastest rate and is never unregistered in this
-        // class before the view leaves its window.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Listening does not start here; it starts once the view is attached to a visible window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sensorManager.unregisterListener(this);
+        attached = false;
+        stopListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateListening();
+    }
+
+    /**
+     * Turns the parallax effect on or off. When turned off the sensor stops and the view returns
+     * to its rest position at centerX and centerY.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            setX(centerX);
+            setY(centerY);
+        }
+        updateListening();
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
     @Override
@@ -89,4 +126,28 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    private void updateListening() {
+        if (parallaxEnabled && attached && getWindowVisibility() == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // Devices without a rotation-vector sensor return null from getDefaultSensor.
+        if (listening || sensor == null) {
+            return;
+        }
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
 }
